When a member taps a video, the player always opens with the platform's default transition, because VideoNavigationAction has no way to learn which thumbnail was tapped. The link between the tapped item and the screen that covers it is lost.

Let code that creates the action optionally hand over the tapped view as a fourth constructor argument. The player should then grow out of the part of that view the member can see. If no view is given, or it is no longer on screen, the player opens as today. The other navigations ignore the view, and existing three-argument callers keep working unchanged.

The action carries three things today: the type, the handler and the event. For type 0 it puts the video into the intent under VIDEO and calls launcher.launch(intent). That call passes no launch options, so the system picks whatever transition it uses for any new activity. Nothing in the action records where the tap happened, so even a caller that knows the tapped thumbnail has nowhere to put it.

What is missing is therefore an input as well as a behaviour. The launcher already offers a second form of launch that takes an ActivityOptionsCompat next to the input, and the one-argument form is the same call with null options. That makes the launch line the natural place to plug this in: the intent, the extra and the result callback can all stay as they are, and only the second argument varies.

I make the view optional through a second constructor. HomeEventHandler builds these actions with three arguments for types 0 to 3 and invokes them directly, and those lines have to keep compiling with the same outcome. So the three-argument constructor stays and delegates with a null view, while the four-argument one does the real assignment. The two differ in argument count, so no existing call becomes ambiguous.

Putting the view on the event instead is tempting, since the event already describes the tap. But the event classes live elsewhere, and a view inside an event would probably outlive the screen more easily than one inside a short-lived action. Keeping it on the action also leaves the choice to whoever creates it. The cost is that the action now holds a reference to a view, so I say in the field's comment that it should be invoked promptly and not stored.

For the animation itself I choose a scale-up from a rectangle. A shared element transition would look richer, but it needs a matching transition name in the player's own layout and probably some care about when the video surface is ready. Scale-up needs only the source view and a start rectangle, so it works without any cooperation from PlayerActivity. It covers the opening only; closing the player keeps its present transition, and I do not want to promise more than that.

The rectangle deserves thought. Using the full width and height of the view is the obvious first version, but thumbnails usually sit in something that scrolls, and a half-hidden one would make the player start partly underneath whatever clips it. getLocalVisibleRect gives the part that is really visible, in the view's own coordinates, and makeScaleUpAnimation expects its start position relative to the source view. The two fit together without any conversion to screen positions.

Take a thumbnail of 320 by 180 pixels, fully visible. Under the present lines the launch is launch(intent) and the size plays no part. With the new lines and that view passed in, the visible part is left 0, top 0, width 320, height 180, and the player grows from exactly that area. If the list is scrolled so that the top 60 pixels are clipped, the visible part runs from 60 to 180 vertically, so the start is 0, 60 with a size of 320 by 120. If the same action is created with three arguments, the view is null, the options are null, and the launch is equivalent to today's.

The view can also be gone by the time the action runs. The rectangle query alone is not a sufficient guard, because a view with no parent can still report its whole area as visible. I check isShown first: it is false when the view or any ancestor is not visible, and also when the chain of parents no longer reaches a window. After that, a false result from getLocalVisibleRect covers a view that is clipped away entirely or has no size. In each of these cases the options are null and the player still opens, which matters more than the animation.

I compute the rectangle when the player is launched, not when the action is constructed. The action is a Function0, so a caller may hold it for a moment before invoking it, and the layout can scroll in between. Reading the position late means the start area matches what is on screen at that moment, and a view that has disappeared meanwhile falls back properly instead of animating from a stale place.

The other types need a decision too. Type 1 shows a dialog, and type 2 and the remaining values push detail screens inside the host, as the header comment says. Activity launch options mean nothing for those, so a view passed with them is simply ignored. Throwing would be harsh for a purely visual hint, and a caller that forwards the view for every kind of tap should not have to branch on the type first. The header comment and the constructor's documentation both state this, so nobody expects an effect there.

The supporting changes are small: a field for the view, its assignment after the event's, and imports for Rect, View and ActivityOptionsCompat. The last comes from the same androidx core family that BundleKt is already imported from. I keep the options in a private method beside navigate so that the launch case stays a plain sequence of building the intent and launching it.

A test should pin down three things with a fake launcher. An action built with three arguments launches once with the video extra and null options. One built with a view that is shown launches the same intent with non-null options. One built with a detached view falls back to null options without throwing. A partly clipped view is worth checking on a device as well, since the visible rectangle depends on a real layout. Whoever raises the play event still has to supply the view before members notice any difference; until then the behaviour is today's.

@@ -4,10 +4,16 @@
  * the played videos, 2 pushes the video detail screen, and any other value pushes the series
  * detail screen. The event's class must match the type, since navigate casts the event to match
  * it.
+ *
+ * An action may also carry the view that was tapped. Type 0 then lets the player grow out of the
+ * visible part of that view. The other types open a dialog or a fragment inside the host, where
+ * activity launch options do not apply, so they ignore the view.
  */
 package app.account.container;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,7 @@
 import app.video.detail.VideoDetailFragment;
 
 import app.video.detail.VideoSeriesDetailFragment;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
 
@@ -46,12 +53,33 @@
     public final int actionType;
     public final HomeEventHandler handler;
     public final ScreenEvent2 event;
+    /**
+     * The tapped view the player grows out of, or null for the default transition. The action
+     * keeps this reference for as long as it lives, so invoke it promptly instead of storing it.
+     */
+    public final View sourceView;
 
+    /**
+     * Creates an action without a source view; the player opens with the default transition.
+     */
     public VideoNavigationAction(HomeEventHandler homeEventHandler, ScreenEvent2 homeEvent, int actionType) {
+        this(homeEventHandler, homeEvent, actionType, null);
+    }
+
+    /**
+     * Creates an action that knows which view was tapped.
+     *
+     * @param homeEventHandler handler whose host performs the navigation
+     * @param homeEvent event whose class matches actionType
+     * @param actionType navigation to perform, see the field of the same name
+     * @param sourceView view to open the player from, may be null; only type 0 uses it
+     */
+    public VideoNavigationAction(HomeEventHandler homeEventHandler, ScreenEvent2 homeEvent, int actionType, View sourceView) {
         super(0);
         this.actionType = actionType;
         this.handler = homeEventHandler;
         this.event = homeEvent;
+        this.sourceView = sourceView;
     }
 
     public final void navigate() {
@@ -69,7 +97,8 @@
                 intent.putExtra("VIDEO", video);
                 // Launching through the host's registered launcher delivers the player's result to
                 // that launcher's callback, not to this method.
-                launcher.launch(intent);
+                // The options only affect the opening transition; null keeps the default one.
+                launcher.launch(intent, playerLaunchOptions());
                 return;
             }
             case 1: {
@@ -95,6 +124,36 @@
         }
     }
 
+    /**
+     * Builds the options that let the player grow out of the source view.
+     *
+     * The position is read here, at launch time, because the screen may have scrolled since the
+     * action was created.
+     *
+     * @return the launch options, or null if there is no source view or none of it can be seen
+     */
+    private ActivityOptionsCompat playerLaunchOptions() {
+        View source = this.sourceView;
+        // isShown is also false for a view that has been removed from its window, which
+        // getLocalVisibleRect alone would not notice.
+        if (source == null || !source.isShown()) {
+            return null;
+        }
+        // Only the visible part counts, so that a half-scrolled thumbnail does not make the player
+        // start underneath whatever clips it.
+        Rect visiblePart = new Rect();
+        if (!source.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        // Both the rectangle and the start position are relative to the source view.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                source,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
